Task requests cannot carry a parameter with several values. A caller that puts a list or an array into the params map does not get repeated query keys. The server receives one value holding the list's printed form, such as "[3, 7]". A primitive array arrives as an object identity string.

Endpoints that accept a set of ids or statuses need each element sent as its own occurrence of the key. Both GET and POST should do this. Scalar values and null values must go out exactly as they do now.

Today `execute` walks the params map and calls `addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()))` for every entry. The value is always turned into one string, so its type never matters. That suits numbers and strings. It is wrong for anything with several values.

A `List` of ids becomes its `toString` form. For example, `{"ids": [3, 7]}` produces a single `ids` parameter whose value is the text "[3, 7]", percent-encoded. An `int[]` fares worse, because `String.valueOf(Object)` on an array gives something like "[I@1b6d3586". No endpoint can use that. The usual way to send a multi-valued query parameter is to repeat the key, which is what `HttpUrl.Builder.addQueryParameter` does when it is called more than once with the same name.

One option is to join the elements with commas into a single value. That bakes a separator convention into a generic client and breaks on values that contain commas. Repeated keys need no convention, so I prefer them. I also rule out sending multi-valued data as a form body on POST. A POST here deliberately sends everything in the query string with an empty body, and the server probably relies on that. The existing shape of the request stays as it is.

The expansion goes into a small private helper that `execute` calls for each entry. A `Collection` is iterated, and an array is walked through `java.lang.reflect.Array`, which also covers primitive arrays by boxing each element. Every other value falls through to the same `String.valueOf` call as before. The helper recurses on elements, so a list of lists flattens into repeated keys instead of printing inner brackets. A null element inside a list is sent as the text null, matching how a null map value behaves today. The loop comment about null values moves into the helper's doc comment, since that is where the conversion now happens. The header comment of the class claims every parameter is encoded into the query string. That is still true, but it gains a note about repeated keys.

Some edge cases change on purpose. An empty collection or empty array now adds no parameter at all, where it used to send "[]" or an identity string. I think omitting the key is the honest reading of "no values", but a test should pin it down so nobody relies on the old text. A `char[]` is now sent one character per key instead of as an identity string. That is odd but still better than before, and a caller wanting text should pass a `String`. Map iteration order is kept, and within one entry the element order follows the collection's or array's own order.

Callers that pass scalar maps see no difference: `{"taskId": 12, "status": null}` still yields `taskId=12&status=null`. Callers such as `TeamMessageFragment` and `FamilyCurrentTaskPanel` probably build maps of plain values, so their requests stay byte-identical. The shared `CLIENT` field is untouched, so the tests that evict its connection pool still compile. Nothing else in the program needs to change.

A test should check a few exact URLs. `ids` given as `Arrays.asList(3, 7)` should produce `ids=3&ids=7`. An `int[]{1, 2}` should give `n=1&n=2`. An empty list should leave the key out. A scalar and a null should appear exactly as before. A nested list such as `[[1], [2, 3]]` should flatten into three occurrences of the key.

@@ -2,10 +2,13 @@
  * Performs blocking HTTP calls to a task endpoint through one shared OkHttp client with a 15
  * second connect timeout and a 60 second read timeout. get and post both delegate to execute.
  * execute encodes every parameter into the query string and returns the response body as text.
+ * A collection or array value is sent as the same key repeated once per element.
  */
 package com.telnovex.timer.im.wukong;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +44,7 @@
         }
         HttpUrl.Builder urlBuilder = url.newBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            // Each value goes through String.valueOf, so a null value is sent as the text null.
-            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            addQueryValues(urlBuilder, entry.getKey(), entry.getValue());
         }
         Request.Builder requestBuilder = new Request.Builder().url(urlBuilder.build());
         if (post) {
@@ -59,4 +61,25 @@
             throw new IllegalStateException("Task request failed", e);
         }
     }
+
+    /**
+     * Adds one query parameter per element when the value is a collection or an array, so
+     * multi-valued parameters arrive as repeated keys; nested collections are flattened and an
+     * empty one adds nothing. Any other value goes through String.valueOf, so a null value is
+     * sent as the text null.
+     */
+    private static void addQueryValues(HttpUrl.Builder urlBuilder, String key, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryValues(urlBuilder, key, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addQueryValues(urlBuilder, key, Array.get(value, i));
+            }
+        } else {
+            urlBuilder.addQueryParameter(key, String.valueOf(value));
+        }
+    }
 }
